The answer picker's checked rows and the selection it reports can disagree. The constructor only ever switches checks on. An answer left checked by an earlier use of the same list stays checked even when it is not a candidate, and it is later reported as chosen. The listener also learns nothing until the user clicks a checkbox. If the user accepts the pre-checked candidates without touching anything, the screen holds no selection even though rows show as checked. The starting selection should be exactly the candidates, and the listener should receive it as soon as it is registered.

The adapter keeps the caller's list of GetOrderVo and uses each item's ischecked flag as the single source of truth for its checkboxes. getView binds the box from isIschecked(), and btnclick2 writes the box's new state back before collecting every checked item for the OnCheckClickListener. Selection therefore lives on the items themselves, and two points decide what the host ends up holding: the starting value of those flags and the moments the listener is told about them.

The starting value comes from the constructor loop, and its own comment says it sets and never clears. An item whose candidateFlag is "2" is switched on. Any other item keeps whatever ischecked it already had. Because the adapter works on the list it is given, a list that a previous adapter instance used can carry a stale true on a non-candidate. That happens, for example, when the same answers are shown again after the user checked an extra row and left. Take flags "2", "1", "2" with item 1 still true from before. Today rows 0, 1 and 2 all start checked. If the user then unchecks row 2, btnclick2 reports items 0 and 1, and item 1 was never a candidate.

The second point is timing. The listener is called only from btnclick2.onClick, so the host hears about the selection only after a click. In the same example with clean flags, rows 0 and 2 appear checked, but a user who accepts them as shown and confirms leaves the host with nothing. Unless the host scans the list itself, it has no record of items 0 and 2. The header comment describes exactly this click-only reporting, so the gap is built into the design and not a slip in one branch.

For the first problem, the loop should assign the flag instead of only raising it: every item gets ischecked equal to whether its candidateFlag is "2". With the stale example, rows 0 and 2 now start checked and row 1 starts unchecked. One alternative would be to keep any existing true and only add the candidates. That is the current behaviour, and it is the source of the stale check. Another would be to copy the items so the caller's list is never touched. That would break the host's probable reliance on reading ischecked from its own objects, and it changes far more than the bug calls for.

For the second problem, I want the listener to receive the current selection when it is registered. setOnShowItemClickListener is the only place where the adapter knows that a listener exists. By then the constructor has already settled the starting flags, so reporting from the setter gives the host the pre-checked candidates without waiting for any interaction. Calling the listener from the constructor is impossible, because nothing is registered yet. Reporting from getView would fire on every rebind and scroll, which is noise rather than a change in selection.

Both the setter and btnclick2 need the same scan over answers. I will move that loop into one private helper that returns the checked items in list order, and both places will call it. This keeps the two reports identical by construction. A bare duplicate of the loop in the setter would work, but the two copies could drift apart later.

The setter has to tolerate null. A host may clear the listener this way, and calling onShowItemClick on null would throw where it does not throw today. So the immediate report happens only when the new listener is not null. The comment on the field still holds, because btnclick2 still calls the listener unguarded and a listener must still be set before a checkbox can be clicked. I am deliberately leaving that alone; it is not part of this bug. The header comment and the constructor's comment both describe the old set-only, click-only behaviour, so I will rewrite them to match the new behaviour.

A caller will notice two differences. First, items passed in with ischecked true but a candidateFlag other than "2" now start unchecked. Second, registering a listener now calls it once, synchronously, with the starting selection, which may be an empty list when there are no candidates. The host probably builds its state inside that callback anyway, so receiving it early should be harmless. I still need to check that the host is ready to handle the call at the point where it registers the listener, and not only after the dialog is shown.

For the worked examples under the new lines: flags "2", "1", "2" with item 1 stale true give starting flags true, false, true. Registering a listener immediately reports items 0 and 2. Unchecking row 2 afterwards reports only item 0. With flags "1", "1", registration reports an empty list and a later check on row 1 reports item 1. Setting a null listener reports nothing and throws nothing.

A test should pin down the following. After construction, isIschecked() matches candidateFlag "2" for every item, including one that started out true with another flag. A listener registered afterwards receives exactly the candidates, in list order, on registration. A simulated click reports the updated set with the clicked row's new state already applied. Registering null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer in a list of GetOrderVo into a row with the answerer's avatar, nickname and a
- * checkbox, used to pick answers. The constructor pre-checks answers whose candidate flag is "2"
- * by setting ischecked on the items of the list it was given. Each checkbox click stores that
- * row's new state, then reports every checked answer to the registered OnCheckClickListener.
+ * checkbox, used to pick answers. The constructor sets ischecked on every item of the list it was
+ * given: true for answers whose candidate flag is "2", false for all others. Registering an
+ * OnCheckClickListener reports that starting selection at once, and each checkbox click stores
+ * that row's new state, then reports every checked answer again.
  */
 package com.evsaro.ctb.askquestionflow.adapter;
 
@@ -32,12 +33,12 @@
         mContext = context;
         answers = list;
         title = tl;
-        // Sets only, never clears. Example: flags "2", "1", "2" start rows 0 and 2 checked, and
-        // row 1 keeps whatever ischecked it already had.
+        // Every item takes its flag from candidateFlag, so a check left on an item by an earlier
+        // use of the same list does not survive. Example: flags "2", "1", "2" start rows 0 and 2
+        // checked and row 1 unchecked, whatever ischecked row 1 had before.
         for (int i = 0; i < answers.size(); i++) {
-            if ("2".equals(answers.get(i).getCandidateFlag())) {
-                answers.get(i).setIschecked(true);
-            }
+            GetOrderVo answer = answers.get(i);
+            answer.setIschecked("2".equals(answer.getCandidateFlag()));
         }
     }
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Returns the answers whose ischecked flag is set, in list order. This is the list handed to
+     * the OnCheckClickListener, both when it is registered and after each checkbox click.
+     */
+    private List<GetOrderVo> collectCheckedAnswers() {
+        List<GetOrderVo> list = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isIschecked()) {
+                list.add(answers.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Flips the item's show flag, then calls notifyDataSetChanged so that every row is bound
      * again.
      */
@@ -102,8 +117,16 @@
      */
     private OnCheckClickListener onShowItemClickListener;
 
+    /**
+     * Registers the listener and hands it the current selection right away, so that answers the
+     * constructor pre-checked are known without waiting for a click. Passing null only clears the
+     * listener.
+     */
     public void setOnShowItemClickListener(OnCheckClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
+        if (onShowItemClickListener != null) {
+            onShowItemClickListener.onShowItemClick(collectCheckedAnswers());
+        }
     }
 
     public interface OnCheckClickListener {
@@ -124,14 +147,7 @@
             // Stores the click before scanning, so the reported list already reflects it. Example:
             // with rows 0 and 1 pre-checked, unchecking row 0 reports only item 1.
             answers.get(pos).setIschecked(checkBox.isChecked());
-            List<GetOrderVo> list = new ArrayList<>();
-            for (int i = 0; i < answers.size(); i++) {
-                if (answers.get(i).isIschecked()) {
-                    list.add(answers.get(i));
-                }
-            }
-
-            onShowItemClickListener.onShowItemClick(list);
+            onShowItemClickListener.onShowItemClick(collectCheckedAnswers());
         }
     }
 
